The pending-actions sending task cannot be stopped cleanly. If someone cancels it, for example because the owning service is shutting down, it keeps sending every remaining stored action anyway. Worse, the owning service is never told the task has finished, because a cancelled AsyncTask does not deliver onPostExecute. The service's queue of tasks can then stall.

Cancelling should stop the task before the next action is sent. Every action it did not reach should stay stored as unsent for a later run. The owning service should still be told the task has finished, so the next queued task can start.

Today doInBackground queries all unsent PendingAction rows and walks them in a plain for loop. For each one it rebuilds an Intent from the serialized Bundle, calls managersController.sendAction, sets the row as sent and updates it. After the loop it always calls removeAllPendingActionsIfEverythingSent. Completion is reported only in onPostExecute, which casts the service to PendingActionSendingStateListener and calls onFinishPendingActionsSendOperation.

Nothing in the loop looks at isCancelled(). A cancel() call therefore has no effect on the work itself: every remaining action still goes out. AsyncTask also routes a cancelled task to onCancelled instead of onPostExecute. That means the listener callback is skipped entirely. The service adds these tasks to a tasksQueue and probably waits for that callback before starting the next one, so a cancelled task would leave the queue hanging.

The loop already has the right structure for stopping early. Each row is marked and updated right after its own send, and the existing comment says a run that stops partway leaves only the rows it did not reach unsent. So I only need a check of isCancelled() at the top of each iteration that breaks out. A row that was already sent stays sent. A row that was not reached stays unsent and is picked up by the next run's query. I check before the send, not after, because the point is to avoid starting another network call once cancellation was requested.

The cleanup should be skipped when the run is cancelled. After an early break there are unsent rows left, so removeAllPendingActionsIfEverythingSent would just run its query and return. Skipping it avoids that extra query on a task that is meant to wind down. There is one corner: cancellation arrives after the last send. In that case skipping the cleanup leaves sent rows in the table. That is harmless, because the next complete run ends in the same cleanup, and with no unsent rows left it calls deleteAll.

For the notification, I move the body of onPostExecute into a private helper and call it from both onPostExecute and a new onCancelled override. I override the no-argument onCancelled() rather than onCancelled(Void). The framework's default onCancelled(Result) delegates to the no-argument one, and that variant exists on every API level, so both paths end in the same single call. Exactly one of onPostExecute and onCancelled runs per task, so the service is notified once either way, on the main thread as before.

I considered checking isCancelled() only once before the loop. But cancellation most likely happens while sends are in progress, and a single check would not stop a long backlog. If someone calls cancel(true), the background thread gets interrupted during sendAction. How sendAction reacts to that still has to be checked, but it does not change this logic: the row is updated only after sendAction returns, and the next check stops the loop.

Take three unsent rows, with cancel() requested while the first send is in progress. Today all three are sent and marked, deleteAll empties the table, and onPostExecute is never called, so the service gets no callback. With the new lines, the first send completes and is marked sent, and the check before the second iteration breaks. The cleanup is skipped, rows two and three remain unsent, and onCancelled notifies the service. For an uncancelled run over the same rows, behaviour is unchanged: all three are sent, the cleanup deletes everything, and onPostExecute notifies the service.

A test should pin down three things. A task cancelled before execution sends nothing and still triggers onFinishPendingActionsSendOperation exactly once. A task cancelled mid-loop leaves the unreached rows unsent and does not delete the sent ones. An uncancelled run keeps today's results. The header comment also needs to mention cancellation, since it currently says the task always sends every unsent action.

@@ -1,8 +1,9 @@
 /*
  * Background task that sends every stored pending action still marked unsent through the
  * ManagersController and marks each one as sent as it goes. Afterwards it clears the whole table
- * if no unsent rows remain. It then tells the owning service it has finished, so the next queued
- * task can start.
+ * if no unsent rows remain. If the task is cancelled it stops before the next send, leaves the
+ * rows it did not reach unsent and skips the cleanup. Either way it then tells the owning service
+ * it has finished, so the next queued task can start.
  */
 package co.midalor.sdk.internal.net.action.v2.pending;
 
@@ -36,6 +37,10 @@
         List<PendingAction> pendingActions = getUnsentPendingActions(pendingActionDao);
         ManagersController managersController = sessionMediator.getManagerController();
         for (PendingAction pendingAction : pendingActions) {
+        	if (isCancelled()) {
+        		// Stop before the next send; the rows not reached stay unsent for a later run.
+        		break;
+        	}
         	Intent intent = new Intent();
         	// Each stored action holds a serialized Bundle, and its extras are restored onto a
         	// fresh Intent before sending.
@@ -46,12 +51,27 @@
         	pendingAction.setSent(true);
         	pendingActionDao.update(pendingAction);
 		}
-        removeAllPendingActionsIfEverythingSent(pendingActionDao);
+        // A cancelled run leaves unsent rows behind, so the table cleanup is left to the next
+        // complete run.
+        if (!isCancelled()) {
+        	removeAllPendingActionsIfEverythingSent(pendingActionDao);
+        }
 		return null;
 	}
 	
 	@Override
 	protected void onPostExecute(Void result) {
+		notifyServiceFinished();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls onCancelled instead of onPostExecute once cancel() was requested, so the
+		// owning service must be told here as well or its queue would wait forever.
+		notifyServiceFinished();
+	}
+	
+	private void notifyServiceFinished(){
 		if (service instanceof PendingActionSendingStateListener){
 			((PendingActionSendingStateListener)service).onFinishPendingActionsSendOperation();
 		}
